The download bar moves in visible steps. Each time a higher progress value arrives, the ring and the percentage jump straight to it, so a download that reports rarely looks stuck and then leaps. Make both move smoothly to each new value during a running download. Progress must still never go backwards within one link, and the final figure must be exact. The first value for a link should appear at once, without a sweep from zero. When the download is no longer running, or the bar is hidden or detached, the latest value should show immediately.

Today setProgress caps the incoming value at 100, compares it with binding.layRingProgressBar.progress, and if it is larger writes it to the ring and to progressText in the same call. Nothing happens between two accepted values. How smooth the bar looks therefore depends entirely on how often progress is reported. If the ring is at 40 and the next value is 55, the user sees "40%" and then "55%", with nothing in between.

The cause is that one property does two jobs. The ring's progress is both what is drawn and the record of the highest value accepted so far. That works only while the two are always equal. Once the ring takes time to reach a value, they differ, and the check that keeps progress moving forward needs its own number. So I introduce targetProgress for the last accepted value and leave the ring as pure display.

An example shows why this matters. Suppose 55 is accepted at 40 and the ring is halfway there, at 47.5. If 52 arrives now and I still compare with the ring, 52 passes the check and becomes the new goal, although 55 is already known. Compared with targetProgress, which is 55, the value 52 is ignored, just as the present lines ignore it once the ring has been set to 55.

For the motion itself I use a ValueAnimator that runs for 300 milliseconds with a LinearInterpolator. The default easing slows down at both ends, and with one animation following another that would show as a pulse. With linear motion from 40 to 55, the ring is at 47.5 after half the time and the text reads "47%", because showProgress truncates with toInt in the same way the current text does.

The obvious way to handle a new value during an animation is to cancel and start again from the current position. I decide against it. A fresh animator draws its start value on its first frame, so if values arrive on nearly every frame, each restart throws away the movement and the ring hardly advances until the values stop. Instead, animateProgress returns when an animator is already running, and the new value is only stored in targetProgress.

When a run ends, the listener compares targetProgress with the goal of that run and starts another one if the target is higher. If 58 and 61 arrive while the ring travels to 55, the next run goes from 55 to 61, and 58 needs no run of its own. The display can lag behind by a run or so, which is a fair price for steady movement. Comparing with goal rather than with the ring's own property also means that the chain cannot keep restarting on a rounding difference.

Rounding matters at the end of a run too. The animator computes its last value from the start and the distance, and in float arithmetic that can land slightly below the goal. Since the text truncates, a result just under 100 would read "99%". The end listener therefore calls showProgress(goal) with the exact value before it starts another run, so each run finishes on the number that was accepted.

The first value for a link needs separate treatment. In update, a changed link resets the ring to 0 and the text to "0%". If that link is already at 60 percent, animating the first value would sweep the ring from empty to 60. GameDownloadItemBinding holds one of these bars, so the bar probably sits in recycled rows, where such a sweep would play on each rebind. I treat a targetProgress of 0 as meaning that nothing has been accepted yet, and show the next value directly.

The reset itself also has to change. Setting the ring to 0 is no longer enough, because an animator left over from the previous link would write its old values over the reset. resetProgress therefore stops the animator first, then clears targetProgress and shows 0. If targetProgress were not cleared, a new link at 10 percent would be ignored after an old one at 80. When update receives the same link again, neither the target nor a running animation is disturbed, which matches the existing rule of keeping the current progress.

Animation makes sense only while someone can watch it. setProgress checks binding.progressText.isShown, which is false when the text, the bar or any ancestor is not visible, and also when the bar is not attached. In those cases the value is displayed at once, as it is now. The looks for states other than downloading probably hide this text in favour of an icon, so the same check should cover a late value that arrives after a stop.

A run already in progress must also end when the situation changes. In showByState, every state other than 600 and 200 calls settleProgress, which stops the animator and shows targetProgress. A ring that kept filling after the user stops the download would suggest that the stop has not worked. dismiss does the same before it sets the visibility to GONE, and that also covers the early return for quiet downloads, provided handleQuietDownload hides the bar through dismiss, as it probably does.

Detaching needs the same call, since otherwise the animator would go on updating a view that has left the window. After settleProgress in onDetachedFromWindow, the bar holds the latest accepted value, so it is correct if it is attached again with the same link. If the download has moved on in the meantime, the next higher value then animates from there, which I find acceptable because the bar is not starting from empty.

Cancelling has one trap. ValueAnimator.cancel also calls onAnimationEnd, and without care the listener would show its old goal or start a new run in the middle of a reset. stopProgressAnimator therefore sets progressAnimator to null before it cancels, and the listener returns when progressAnimator is no longer its own animator. I also write the percentage only when its text changes, because setting a TextView's text on every frame can trigger needless layout passes. ValueAnimator needs a looper thread; progress is probably delivered on the main thread already, as setProgress touches views today.

A test should pin down the order of values more than the look. With 40 accepted and shown, setProgress(55) on a visible downloading bar should leave the ring below 55 at first and at exactly 55 with "55%" once the animation has run. A following 52 should change nothing, and 120 should end at 100 with "100%". Calling showByState(30000) or dismiss halfway should put the ring at 55 at once, and update with another link halfway should leave it at 0 with no later writes from the old run.

@@ -9,6 +9,9 @@
  */
 package com.game.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +49,15 @@
      * container usable for registering again.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Last progress accepted for the current link, 0 when there is none yet. The ring and the text
+     * may still be moving towards it.
+     */
+    private var targetProgress = 0F
+    /**
+     * Moves the ring and the text towards targetProgress. It is null while nothing is moving.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Current link, set only by update. While it is null, clicks and reattachment do nothing.
      */
@@ -213,6 +226,10 @@
         if (handleQuietDownload()) {
             return
         }
+        // Only a running download keeps moving. Every other look shows the final value at once.
+        if (state != 600 && state != 200) {
+            settleProgress()
+        }
         // 10 and any code not listed here hide the bar.
         when (state) {
             600, 200 -> {
@@ -286,6 +303,7 @@
      * Hides the bar without unsubscribing, so a later state emission can show it again.
      */
     fun dismiss() {
+        settleProgress()
         visibility = View.GONE
         onVisibilityChanged?.invoke(visibility)
     }
@@ -303,18 +321,94 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterObserver()
-    }
-
-    /**
-     * Progress is capped at 100 and only moves forward. With the ring at 40, an update of 35 is
-     * ignored and 120 becomes 100 with the text "100%". The text truncates, so 42.9 shows "42%".
-     */
-    @SuppressLint("SetTextI18n")
+        settleProgress()
+    }
+
+    /**
+     * Progress is capped at 100 and only moves forward, measured against the last accepted value.
+     * With 40 accepted, an update of 35 is ignored and 120 becomes 100. The ring and the text move
+     * smoothly to the new value. The first value for a link, and any value that arrives while the
+     * percentage is not on screen, is shown at once.
+     */
     fun setProgress(progress: Float) {
         val value = progress.coerceAtMost(100F)
-        if (value > binding.layRingProgressBar.progress) {
-            binding.layRingProgressBar.progress = value
-            binding.progressText.text = "${value.toInt()}%"
+        if (value > targetProgress) {
+            val isFirstValue = targetProgress == 0F
+            targetProgress = value
+            if (isFirstValue || !binding.progressText.isShown) {
+                stopProgressAnimator()
+                showProgress(value)
+            } else {
+                animateProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs from the displayed value to targetProgress. A run in progress is never restarted, since
+     * frequent updates would then keep the ring from advancing. It is followed by another run if
+     * the target has moved on by the time it ends.
+     */
+    private fun animateProgress() {
+        if (progressAnimator != null) {
+            return
+        }
+        val goal = targetProgress
+        val animator = ValueAnimator.ofFloat(binding.layRingProgressBar.progress, goal)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            showProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, but stopProgressAnimator has cleared the field.
+                if (progressAnimator !== animator) {
+                    return
+                }
+                progressAnimator = null
+                // The last animated value can be rounded to just below the goal.
+                showProgress(goal)
+                if (targetProgress > goal) {
+                    animateProgress()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimator() {
+        val animator = progressAnimator
+        progressAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Ends a running animation at the last accepted value. Does nothing when none is running.
+     */
+    private fun settleProgress() {
+        if (progressAnimator != null) {
+            stopProgressAnimator()
+            showProgress(targetProgress)
+        }
+    }
+
+    private fun resetProgress() {
+        stopProgressAnimator()
+        targetProgress = 0F
+        showProgress(0F)
+    }
+
+    /**
+     * Draws one value. The text truncates, so 42.9 shows "42%", and is only set when it changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(value: Float) {
+        binding.layRingProgressBar.progress = value
+        val percent = "${value.toInt()}%"
+        if (binding.progressText.text.toString() != percent) {
+            binding.progressText.text = percent
         }
     }
 
@@ -323,8 +417,7 @@
         // lower the ring for a new download; with the same link, repeated calls keep the current
         // progress.
         if (link != this.link) {
-            binding.layRingProgressBar.progress = 0F
-            binding.progressText.text = "0%"
+            resetProgress()
         }
         this.link = link
         // A null or blank link, or one with no resource ids, hides the bar and stops listening.
@@ -351,3 +444,8 @@
  * Log tag used by this view's logging.
  */
 private const val TAG = "------DownProgressBar"
+
+/**
+ * Duration of one run of the ring and the text towards a new progress value.
+ */
+private const val PROGRESS_ANIMATION_MS = 300L
